The staff account screen cannot recover when its opening requests fail. If the job types do not arrive, tapping the job field only tells the user to try again later, yet nothing ever requests them again, and saving an edit in that state sends no job at all. If the companies fail to load or come back empty, the list stays blank without a word and the form cannot be completed. Let the user repeat either load without leaving the screen, open the job wheel once a repeated load succeeds, and keep the record's existing job when the types are unavailable.

getInfoData starts two requests, one for companies and one for job types, and it is the only place in these lines that starts them. Each request gets a single attempt. When one fails, its error goes to AccountListErrorIgnorer or BaseDataErrorIgnorer, and by the comments there the error is dropped and the list stays as it was. The screen therefore stays open with a piece missing, and only closing and reopening it would start the request again.

The job field shows the contradiction most clearly. click opens the wheel when typeList has entries, and otherwise shows "暂未获取到岗位类型，稍后请重试". That text asks the user to retry later, but the branch does nothing except show the toast. If the request is still running, the advice is sound. If the request has already failed, every later tap gives the same answer forever.

The same failure reaches the submitted data. confirmData fills userJob from selectBean?.t?.baseDataValue, and selectBean is first assigned when the job types arrive. For an edit of a record whose userJob is "2", a failed job request leaves selectBean null, so the DTO carries a null userJob. The form probably shows the record's job from the start, so the user would have no hint that the save drops it.

The company side is quieter still. An error leaves companyList empty and shows nothing, and so does an answer whose userList is empty, because the isNotEmpty check has no else branch. The comment on canConfirm says that both modes need a checked company, and with no rows there is nothing to check. The user is looking at a form that cannot be finished, with no explanation.

I split the two requests into loadCompanies and loadJobTypes, so that each can run again without the other. getInfoData keeps its name and simply starts both with false. Calling the whole of getInfoData again on a tap would be shorter, but it would also rebuild the company rows from the server answer. A user who had already checked companies would then lose those choices just to get the job types.

For the job types, the natural trigger is the tap the user already makes. When typeList is empty and no request is running, click now calls loadJobTypes(true), which shows the loader and opens the wheel as soon as the types arrive. When a request is still running, the tap keeps today's toast. The new jobTypesLoading flag tells these two cases apart. It is set before the request starts and cleared in doFinally, so success, error and disposal all reset it.

If that repeated request fails or brings no data, the user sees the same toast again, and the next tap tries once more. The first load stays silent on failure, as it is now, because at that point nobody has asked for the wheel. Once typeList is filled, click always goes straight to showDialog, so a reload cannot overwrite a job that the user has picked from the wheel.

The company list has no comparable field to tap, so a failure needs its own prompt. I use the platform AlertDialog with a reload button and a cancel button. An automatic retry in the stream would hide short outages, but once its attempts were used up the screen would be just as stuck. The prompt appears for an error and also for an answer without a userList, since the user cannot continue in either case. An account that really has no companies will see the prompt too, and can dismiss it.

A userList that has entries but none with dataType "0" is different. The answer is complete, so the adapter receives an empty list as it does today and no prompt appears. The prompt is also skipped when the activity is already finishing, because showing a dialog on a closing activity can throw. After cancel, the screen stays as it is, and the companies are not requested again until it is reopened. I accept that, because the user has just declined the reload.

For userJob I test selectBean for null instead of putting an elvis operator after baseDataValue. If the user picked a type whose baseDataValue happened to be null, the elvis form would quietly send the record's old job in place of that choice. With the explicit test, the record's job is used only when there is no selection at all. In the example above, the DTO now carries "2" instead of null. When the types have loaded, the submitted value is the same as before.

The per-company work moves into preselectCompany and restoreSecondUnits. The nested loops were hard to follow, and the load now also has to branch on a missing list, so another level inside them would be a poor place for it. The conditions stay the same: rows need dataType "0", a companyId that matches an entry in the record's companyAuthList checks the row and sets hasSelectAccount, and the second-level ids are restored only when type is 2. The rest of the job-type handling, including falling back to the first type when the record's job matches nothing, stays where it is.

Consider an edit opened while the network is down. Today companyList and typeList both stay at size 0, the user sees no message, and each tap on the job field shows the toast. Under the new code the company prompt appears once its request fails. When the connection returns and the user accepts the reload, a list of two "0" companies, one of them in the record's companyAuthList, gives two rows with one checked. A tap on the job field then fetches the types and opens the wheel at the record's job, or at the first type if that job is not among them.

Loader handling needs a little care, because both requests share the activity's animator. A silent company load never touches it, and a repeated one stops it in doFinally. The job-type load already calls stopAnimator when it finishes, and it keeps doing so. If the first job request ends while a company reload is running, the loader can vanish early. That is only cosmetic, so I do not add a counter for it. I also expect addSubscribe to dispose of a request when the activity is destroyed, which still has to be checked.

Tests should pin down the state after a failure rather than the dialogs' appearance. A failed job-type request followed by a tap must produce exactly one new request, and a tap while a request is running must produce none. An edit saved without job types must submit the record's userJob, and one saved after a pick must submit the picked value. A company error and an empty userList must each offer a reload, and a successful reload must give the same rows, checks and second-level units as a first load that succeeds.

@@ -9,6 +9,7 @@
  */
 package com.torberex.b2b.ui.mineCenter
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
@@ -54,10 +55,14 @@
      */
     private var selectBean: LinkageBean<ClassifyDir.Classify>? = null
     /**
-     * Options for the job wheel. It is empty until the base data loads, and click will not open
-     * the dialog while it is empty.
+     * Options for the job wheel. It is empty until the base data loads. While it is empty, click
+     * requests the data again, unless a request is still running, and opens the dialog afterwards.
      */
     var typeList: ArrayList<LinkageBean<ClassifyDir.Classify>> = arrayListOf()
+    /**
+     * True while a job-type request is running, so that a tap does not start a second one.
+     */
+    private var jobTypesLoading: Boolean = false
     /**
      * Companies whose dataType is "0", rebuilt by getInfoData and handed to the adapter.
      */
@@ -279,8 +284,11 @@
             R.id.arrowIv->{
                 if (ObjectUtils.isNotEmpty(typeList)){
                     showDialog()
+                }else if (jobTypesLoading){
+                    showJobTypesMissing()
                 }else{
-                    ToastUtils.showShort("暂未获取到岗位类型，稍后请重试")
+                    // The last request failed or brought nothing, so this tap asks again.
+                    loadJobTypes(true)
                 }
             }
             R.id.confirmTv->{
@@ -316,11 +324,16 @@
             ToastUtils.showShort("员工手机号格式错误")
             return
         }
-        // userJob comes from selectBean, so it is null if the job types never loaded.
+        // userJob comes from selectBean. If the job types never loaded, selectBean is null and the
+        // record's own job is sent instead, so that saving an edit does not drop it.
         val dto = SubAccountDTO().apply {
             this.userBasicId2 = account?.userBasicId
             this.userMobile =  phoneNum.get()
-            this.userJob =  selectBean?.t?.baseDataValue
+            this.userJob =  if (selectBean == null) {
+                mActivity?.records?.userJob
+            } else {
+                selectBean?.t?.baseDataValue
+            }
             this.userName =  name.get()
         }
         // Create mode sends the typed code. Edit mode instead sends the record's companyAuthId,
@@ -379,86 +392,114 @@
 
     /**
      * Starts two independent loads, companies and job types, whose results can arrive in either
-     * order.
+     * order. Each one can be started again on its own after a failure.
      */
     private fun getInfoData() {
-        mActivity?.let {
+        loadCompanies(false)
+        loadJobTypes(false)
+    }
+
+    /**
+     * Loads the company rows. isRetry is true only when the user asked for another attempt, and
+     * the loader is shown for that attempt. An error or an answer without companies offers a
+     * reload, because the form cannot be confirmed without a checked row.
+     */
+    private fun loadCompanies(isRetry: Boolean) {
+        mActivity?.let { activity ->
+            if (isRetry) {
+                activity.startAnimator(false, "")
+            }
             // Of the two subscribeOn calls, the one nearer the source (io) decides where the
             // request starts.
             AccountManagedRepository.getInstance().accountList(JztAccountManager.getInstance().account.loginNameForCompanyList)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (isRetry) {
+                        activity.stopAnimator()
+                    }
+                }
                 .subscribe(
                     { it ->
                         if (ObjectUtils.isNotEmpty(it) &&  ObjectUtils.isNotEmpty(it.userList)) {
                             // Clears the list before refilling, so a repeated load does not
                             // duplicate rows.
                             companyList.clear()
-                            it.userList.size.let {size ->
-                                for (i in 0 until  size){
-                                    if ("0" == it.userList[i].dataType) {
-                                        // Preselects each company whose companyId matches any
-                                        // entry in the record's companyAuthList. It also sets
-                                        // hasSelectAccount, so an edit can be confirmed without
-                                        // any tap.
-                                        if (ObjectUtils.isNotEmpty(mActivity?.records?.companyAuthList) && ObjectUtils.isNotEmpty(mActivity?.records?.companyAuthList?.size)) {
-                                            mActivity?.records?.companyAuthList?.size?.let { all ->
-                                                for (k in  0 until  all){
-                                                    if (it.userList[i].companyId.equals(mActivity?.records?.companyAuthList?.get(k)?.companyId)){
-                                                        it.userList[i].isCheck = true
-                                                        hasSelectAccount.set(true)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        val data = it.userList[i]
-                                        // 编辑时回填当前员工已选的二级单位
-                                        if (mActivity?.type == 2) {
-                                            if (data.twoCustUnits.isNullOrEmpty()) {
-                                                data.twoCustUnits = HashSet()
-                                            }
-                                            // Finds the entry for the record's userBasicId and
-                                            // adds one placeholder TwoCustUnit per stored
-                                            // second-level id. The names are blank; only the ids
-                                            // are later read by confirmData.
-                                            val secondCompanyInfoList =
-                                                data.userSecondCompanyInfoList
-                                            val firstOrNull = secondCompanyInfoList?.firstOrNull {
-                                                val companyId = it.userBasicId
-                                                companyId == mActivity?.records?.userBasicId
-                                            }
-                                            if (firstOrNull != null) {
-                                                val mSelCompanies = firstOrNull.userSecondCompanyIdList
-                                                if (mSelCompanies != null) {
-                                                    mSelCompanies.forEach {  secondCompanyId ->
-                                                        data.twoCustUnits?.add(
-                                                            TwoCustUnit(secondCompanyId, "", 1, "", "")
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        companyList.add(data)
-                                    }
+                            for (i in 0 until it.userList.size) {
+                                val company = it.userList[i]
+                                if ("0" == company.dataType) {
+                                    preselectCompany(company)
+                                    restoreSecondUnits(company)
+                                    companyList.add(company)
                                 }
                             }
                             // Hands the rebuilt list to the adapter. On a load error, the handler
-                            // below drops the error and the list stays as it was.
+                            // below leaves the list as it was and offers a reload.
                             staffCompanyAdapter?.setList(companyList)
+                        } else {
+                            showCompanyRetryDialog()
                         }
-
                     }, { error ->
                         AccountListErrorIgnorer.invoke(error)
-                    }
-
-                ).let(it::addSubscribe)
-        }
-        mActivity?.let {
+                        showCompanyRetryDialog()
+                    }
+                ).let(activity::addSubscribe)
+        }
+    }
+
+    /**
+     * Checks the company when its companyId matches any entry in the record's companyAuthList. It
+     * also sets hasSelectAccount, so an edit can be confirmed without any tap.
+     */
+    private fun preselectCompany(company: AccountManaged) {
+        mActivity?.records?.companyAuthList?.forEach { auth ->
+            if (company.companyId.equals(auth?.companyId)) {
+                company.isCheck = true
+                hasSelectAccount.set(true)
+            }
+        }
+    }
+
+    /**
+     * 编辑时回填当前员工已选的二级单位
+     *
+     * Finds the entry for the record's userBasicId and adds one placeholder TwoCustUnit per stored
+     * second-level id. The names are blank; only the ids are later read by confirmData.
+     */
+    private fun restoreSecondUnits(company: AccountManaged) {
+        if (mActivity?.type != 2) {
+            return
+        }
+        if (company.twoCustUnits.isNullOrEmpty()) {
+            company.twoCustUnits = HashSet()
+        }
+        val staffUnits = company.userSecondCompanyInfoList?.firstOrNull {
+            it.userBasicId == mActivity?.records?.userBasicId
+        }
+        staffUnits?.userSecondCompanyIdList?.forEach { secondCompanyId ->
+            company.twoCustUnits?.add(
+                TwoCustUnit(secondCompanyId, "", 1, "", "")
+            )
+        }
+    }
+
+    /**
+     * Loads the job types. openWheel is true when the user tapped the job field while typeList was
+     * empty: the loader is shown, and the wheel opens once the types arrive. With false, a failure
+     * stays silent until the user taps the field.
+     */
+    private fun loadJobTypes(openWheel: Boolean) {
+        mActivity?.let { activity ->
+            jobTypesLoading = true
+            if (openWheel) {
+                activity.startAnimator(false, "")
+            }
             AccountRepository.getInstance().getBaseDataListByClassifyKey()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    jobTypesLoading = false
                     mActivity?.stopAnimator()
                 }.subscribe({
                     if (ObjectUtils.isNotEmpty(it) && ObjectUtils.isNotEmpty(it.data)) {
@@ -491,12 +532,20 @@
                             it.data[index].baseDataValue
                         )
                         gwName.set(it.data[index].baseDataName)
+                        if (openWheel) {
+                            showDialog()
+                        }
+                    } else if (openWheel) {
+                        showJobTypesMissing()
                     }
                 },{
-                    // Errors are dropped, so typeList stays empty and tapping the job field shows
-                    // the "not yet loaded" toast.
+                    // The error itself is dropped and typeList stays empty, so the next tap on the
+                    // job field sends the request again.
                     BaseDataErrorIgnorer.invoke(it)
-                }).let(it::addSubscribe)
+                    if (openWheel) {
+                        showJobTypesMissing()
+                    }
+                }).let(activity::addSubscribe)
         }
     }
 
@@ -526,6 +575,31 @@
     }
 
     /**
+     * Tells the user that the wheel has no options yet. It is shown while a request is running and
+     * after a requested reload has failed.
+     */
+    private fun showJobTypesMissing() {
+        ToastUtils.showShort("暂未获取到岗位类型，稍后请重试")
+    }
+
+    /**
+     * Offers to load the companies again. A reload that fails ends up here once more, so the user
+     * can repeat it as often as needed. Cancelling leaves the screen as it is.
+     */
+    private fun showCompanyRetryDialog() {
+        mActivity?.let { activity ->
+            // A dialog cannot be shown on an activity that is already closing.
+            if (!activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                    .setMessage("暂未获取到企业列表，是否重新加载？")
+                    .setPositiveButton("重新加载") { _, _ -> loadCompanies(true) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
      * Checks only that the passed-in values are present, not the fields. Both modes need name,
      * job, phone and a checked company; type 1 also needs a code. Format checks happen later, in
      * confirmData.
